When a ticket search finds something, the result dialog only says "There are some matches" and advises checking the authorized source. The same words appear whether the whole ticket number is in the results PDF or only its last four characters are, and nothing says where to look. These are very different outcomes for someone holding a ticket. After a match, the dialog should say whether the full number or only its last four characters were found, and on which pages. The titles, the advice, the buttons and the no-match dialog should stay as they are.

The search runs two passes over the PDF. The first looks for the whole ticket number on each page, and the second, which runs only if the first finds nothing, looks for the last four characters. Both passes record success by setting the same Boolean, `containsFlag`, and that Boolean is all that leaves the background block as `result`. By the time the dialog is built, it is no longer known which pass succeeded or on which page, so the title can only say "There are some matches".

That loss matters because the two passes mean different things. Finding the full number is strong evidence, while finding four characters can easily be a coincidence in a long list of numbers. A person who reads the same sentence in both cases may think the ticket has won when only its ending appears somewhere. The positive button opens the PDF screen, but the user arrives there without knowing which page to read.

The loop variable `pageNumber` is already at hand where each match is detected, and both passes already read every page after a match. So the pages can be collected at no extra parsing cost by replacing the flag with a list and adding `pageNumber` to it. The pages come out in ascending order, because the loops go upwards, and each page is added at most once, because only one pass can contribute.

The list alone does not say which pass filled it, since the second pass adds to the same list. I therefore fix `isFullNumber` right after the first pass, as "the list is not empty", and use it as the condition for the retry. The retry then runs in exactly the cases where it runs today. A mutable flag set inside the second loop would also work, but a `val` settled between the passes is harder to get wrong.

The block then returns a small private class, `TicketMatch`, holding the pages and that Boolean. I considered returning a ready-made sentence from the background block, but the dialog also needs to know whether anything was found, to choose the title and to decide on the Dismiss button. Testing a string for emptiness would be a poor way to carry that. A `Pair` would do the job too, but `first` and `second` say little at the place where they are read.

The wording goes into `describeMatch`, which is only called when at least one page matched. It uses "page" for a single page and "pages" with a comma-separated list otherwise. I do not shorten a long list: four characters may turn up on many pages, and leaving some out would hide places the user should check. The existing advice follows after a blank line, with its text unchanged. Without a match the advice stands alone, as it does now.

Take the ticket "AB123456" and a PDF where the full number is on page 2. Today `containsFlag` becomes true, and the message is only the advice to verify the result. With the new code the list is [2] and `isFullNumber` is true, so the message starts with "Your full ticket number was found on page 2." Now suppose the full number is absent but "3456" is on pages 1 and 3. Today the dialog is identical to the first case. With the new code the first pass leaves the list empty, the retry fills it with 1 and 3, and the message starts with "Only the last four characters of your ticket number were found, on pages 1, 3."

A ticket of four characters or fewer is searched whole in the retry, so the retry can never find what the first pass missed. Such a ticket is therefore always reported as a full match or as no match, never as a partial one. The search is also a substring test, so "123456" inside "A1234567" still counts as the full number. That is how matching works today and I leave it alone; the sentence speaks of the number the user searched for, and the advice to verify still follows it.

The error path needs no change. The `IOException` handler returns from the coroutine, so the `try` expression simply takes the type `TicketMatch`. The comment beside `reader.close()` that speaks of a Boolean has to be reworded, as does the one that describes the flag. The titles and the Dismiss button keep their conditions, now read from whether any page matched.

A test should pin down four cases: a full match on one page, a partial match on several pages, a ticket of four characters that is present, and a ticket that is absent. For the absent one, the message should equal the advice exactly and the Dismiss button should still be there. The existing tests that I know of check that the current screen is a `LotteryDetailsFragment`, which this does not affect.

@@ -234,6 +234,29 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Outcome of one search. pages holds the matching page numbers, counted from 1 and in
+     * ascending order, and is empty when nothing was found. isFullNumber tells whether they
+     * contain the whole ticket number or only its last four characters.
+     */
+    private class TicketMatch(val pages: List<Int>, val isFullNumber: Boolean)
+
+    /**
+     * Words a match for the result dialog. It expects at least one matching page.
+     */
+    private fun describeMatch(match: TicketMatch): String {
+        val pageText = if (match.pages.size == 1) {
+            "page ${match.pages.first()}"
+        } else {
+            "pages ${match.pages.joinToString(", ")}"
+        }
+        return if (match.isFullNumber) {
+            "Your full ticket number was found on $pageText."
+        } else {
+            "Only the last four characters of your ticket number were found, on $pageText."
+        }
+    }
+
     private fun searchResult(ticketNumber: String) {
         // The keyboard is hidden first so it does not cover the progress dialog and the result
         // dialog.
@@ -244,9 +267,9 @@
             // directory that is passed to the view model at load time. Without a readable one, the
             // search ends with the connection message.
             val result = try { withContext(Dispatchers.Default) {
-                // The flag only ever turns from false to true, and the loop keeps reading every
-                // page even after a match.
-                var containsFlag = false
+                // The loops keep reading every page even after a match, so that this list names
+                // all the pages the user should look at.
+                val matchingPages = mutableListOf<Int>()
                 // creating a pdf reader object
                 val reader = PdfReader(requireContext().filesDir.toString()+"/temp.pdf")
 
@@ -261,11 +284,13 @@
                     // The match ignores case and counts any substring. For example, "123456"
                     // matches inside "A1234567" on any page.
                     if (strategy.resultantText.contains(ticketNumber, true)) {
-                        containsFlag = true
+                        matchingPages.add(pageNumber)
                     }
                 }
+                // Settled before the second pass, which adds its pages to the same list.
+                val isFullNumber = matchingPages.isNotEmpty()
                 // No full match: retry with the last four digits of the ticket number
-                if (!containsFlag) {
+                if (!isFullNumber) {
                     // "AB123456" becomes "3456". A ticket of four characters or fewer is used
                     // whole, which repeats the first pass exactly.
                     val lastFour = if (ticketNumber.length > 4) {
@@ -278,14 +303,14 @@
                             parser.processContent(pageNumber, SimpleTextExtractionStrategy())
                         print(strategy.resultantText)
                         if (strategy.resultantText.contains(lastFour, true)) {
-                            containsFlag = true
+                            matchingPages.add(pageNumber)
                         }
                     }
                 }
-                // The reader is closed only on this path, after both passes; the Boolean below
+                // The reader is closed only on this path, after both passes; the TicketMatch below
                 // becomes result.
                 reader.close()
-                containsFlag
+                TicketMatch(matchingPages, isFullNumber)
             } } catch (e: IOException) {
                 // On an IOException the progress dialog is closed and the coroutine returns, so no
                 // result dialog appears.
@@ -299,13 +324,16 @@
                 mInterstitialAd?.show(requireActivity())
 
                 val builder = AlertDialog.Builder(requireContext())
-                val title = if (result) {
+                val found = result.pages.isNotEmpty()
+                val title = if (found) {
                     "There are some matches"
                 } else {
                     "No result found"
                 }
                 builder.setTitle(title)
-                builder.setMessage("We recommend you to verify the result from the authorized source.")
+                val advice = "We recommend you to verify the result from the authorized source."
+                // A match is described before the advice. Without one, the advice stands alone.
+                builder.setMessage(if (found) "${describeMatch(result)}\n\n$advice" else advice)
 
                 // The positive button leads to the PDF screen whether or not there was a match.
                 builder.setPositiveButton("View results") { dialog, which ->
@@ -313,7 +341,7 @@
                 }
                 // Only the no-match dialog gets a Dismiss button. A match offers just "View
                 // results", though the dialog can still be cancelled by default.
-                if (!result)
+                if (!found)
                 builder.setNegativeButton("Dismiss") { dialog, which ->
                     dialog.dismiss()
                 }
